The frame-choosing tests only go forward: home grid, then length page, then frame editor. Nothing checks that back from the length page or from the frame editor lands on the home page, or that a frame can be chosen again afterwards. Such a test cannot easily be written today, because taps go through a grid looked up once at start-up, which may no longer be the grid on screen after going back. The test should cover both back paths and a second choice, including that reopening a frame shows its parts once rather than stacking them on the earlier ones.

Today the test class looks up the activity and the home page's `GridView` exactly once. `startMain` builds the activity, and `shown()` idles the main looper and stores `main` and `grid`. Every later `tap(cell)` calls `performItemClick` on that stored `grid`. That works as long as a test only moves forward from the home page, and every tap in the three tests is made on the fresh home page.

The header comment promises more than the tests check. It says back presses return to the home page. The only checks of that are the cutter case, which starts from `selectedFramePage(3)` rather than from a tap, and the tail of the custom-length test, which presses back from the length page and then uses Next on the home page. No test taps a frame after coming back, and no test presses back from the frame editor that a real tap and Next opened.

The reason nobody taps after going back is the cached grid. When back pops the length page, the home page's views are probably rebuilt, so `grid` may point at a `GridView` that is no longer attached. A `tap(2)` on it would then either do nothing or drive a stale adapter, and the test would not show what the user sees. The fix inside the test is to look the grid up again whenever the page under it can have changed.

I want one helper that presses back, idles, and refreshes both `main` and `grid`. `shown()` already idles and refreshes both, so `back()` is simply `main.onBackPressed()` followed by `shown()`. I am not making `tap` look up the grid on every call. That would hide the dependency, and it would also run a lookup on pages where `R.id.gridFrames` may not exist. Tying the refresh to the one action that returns home keeps the rule easy to state in the header comment.

The forward steps also repeat. Choosing a length means finding `R.id.grid_view_video_length`, clicking a cell's `img_view_border`, and idling. Going on means clicking `txt_view_next` and idling. Counting the frame parts means reaching into `frameHolder`, taking the `FramesLayout` and its part container, and counting `FrameView` children. The first test does all of this inline. A test that runs the flow twice would copy it twice. So I pull these into `chooseLength(cell)`, `next()` and `frameParts()`. The first test then reads as the same steps with the same assertions: frame id 3, a `FrameFragment`, a length of 15, and four parts. None of its checks get looser.

The custom-length test is the one place where the order of idling matters. It clicks the dialog's OK and then Next without idling in between, to catch Next acting on a stale choice. It must not go through `chooseLength`, which idles after the click. I leave its forward steps as they are. Only its final back-then-Next moves to `back()` and `next()`. Those do the same calls in the same order: back, idle, click Next, idle. The one addition is that the grid is looked up again, which that test never reads.

The first new case covers the length page. It taps cell 3, goes back, and asserts `HomeFragment`. Then it taps cell 2 and expects a `SelectLengthFragment` whose `frameID` argument is 2. The existing `tap` Javadoc says position and id are both the cell index, so `tap(2)` stands for frame 2. Under the current code this second tap would go through the grid captured before the length page opened. Under the new code it goes through the grid found after back. Cell 2 must exist, and since `tap(3)` already works, the home grid has at least four children.

The second new case covers the frame editor. It taps 3, chooses length cell 1 and presses Next, then asserts a `FrameFragment`. It presses back and asserts `HomeFragment`, then runs the same path again. The second pass must again give a `FrameFragment`, a video length of 15, and exactly four `FrameView` parts. The count is the sharp part. If reopening the editor reused the frame holder and added the new frame's parts next to the old ones, the first `FramesLayout` could show eight parts, or the count could come from a leftover layout. Four parts on the second pass pins down that the editor is rebuilt cleanly.

The two passes give these values. First pass: `tap(3)` sets `frameID` 3, length cell 1 gives 15 seconds, and `frameParts()` returns 4. Second pass after `back()`: under the old lines there is no way to express it without the stale `grid`. Under the new lines the expected values are the same 3, 15 and 4.

Some things still need checking when this runs. Back from the frame editor opened by Next should land on the home page rather than the length page. The header claims that back presses return home, and the cutter test probably relies on the same `onBackPressed` path from a frame page, but the editor was reached through the length page here, so the back stack could hold both. If it does not go straight home, the assertion is doing its job by saying so.

`frameParts()` keeps the existing rule that only `FrameView` children count, with other children of the part container skipped. The comment that explains this moves with the loop into the helper. The first test keeps its "Frame 3 has four parts" note next to the assertion, so the number stays explained where it is checked. The comment on clicking the border image rather than the grid also stays with the first call to `chooseLength`, since that is where the reason matters.

Finally I update the header to say that `back()` refreshes the activity and the grid. I also give `shown()` a line saying it runs again after back. That way the next person who writes a multi-step test knows to go through `back()` instead of calling `onBackPressed` directly.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through choosing a frame under Robolectric. A tap on the frame grid opens
  * the length page, and a length plus Next opens the frame editor. Back presses return to the home
- * page. Each test starts from a fresh activity built in startMain, after the static page index is
+ * page; back() idles and then looks up the activity and the home grid again, because the grid found
+ * earlier may no longer be the one on screen. Each test starts from a fresh activity built in
+ * startMain, after the static page index is
  * reset. The helpers idle the paused main looper after every action, so queued fragment
  * transactions have run before the assertions read the fragment in content_frame.
  */
@@ -52,6 +54,7 @@
 		shown();
 	}
 
+	/** Runs at start-up and again after every back(), so tap() always reaches the grid on screen. */
 	private void shown() {
 		idle();
 		main = controller.get();
@@ -75,24 +78,25 @@
 		idle();
 	}
 
-	@Test
-	public void cellOpensLengthPageThenNextOpensItsFrame() {
-		tap(3);
-		assertTrue(page() instanceof SelectLengthFragment);
-		assertEquals(3, page().getArguments().getInt("frameID"));
+	private void back() {
+		main.onBackPressed();
+		shown();
+	}
 
+	/** Picks a length by clicking the border image of the given cell on the length page. */
+	private void chooseLength(int cell) {
 		GridView lengths = (GridView) main.findViewById(R.id.grid_view_video_length);
-		// The click goes to the cell's border image rather than to the grid, so the length page's
-		// own click handling makes the choice; cell 1 is the one that yields the 15-second length
-		// asserted below.
-		lengths.getChildAt(1).findViewById(R.id.img_view_border).performClick();
+		lengths.getChildAt(cell).findViewById(R.id.img_view_border).performClick();
 		idle();
+	}
+
+	private void next() {
 		main.findViewById(R.id.txt_view_next).performClick();
 		idle();
+	}
 
-		assertTrue(page() instanceof FrameFragment);
-		assertEquals(15, Utils.getVideoLength(main));
-		// Frame 3 has four parts.
+	/** Counts the frame parts of the frame shown in the frame editor. */
+	private int frameParts() {
 		FramesLayout frame = (FramesLayout) ((ViewGroup) main.findViewById(R.id.frameHolder)).getChildAt(0);
 		ViewGroup parts = (ViewGroup) frame.getChildAt(0);
 		int frameViews = 0;
@@ -100,7 +104,25 @@
 		for (int i = 0; i < parts.getChildCount(); i++)
 			if (parts.getChildAt(i) instanceof FrameView)
 				frameViews++;
-		assertEquals(4, frameViews);
+		return frameViews;
+	}
+
+	@Test
+	public void cellOpensLengthPageThenNextOpensItsFrame() {
+		tap(3);
+		assertTrue(page() instanceof SelectLengthFragment);
+		assertEquals(3, page().getArguments().getInt("frameID"));
+
+		// The click goes to the cell's border image rather than to the grid, so the length page's
+		// own click handling makes the choice; cell 1 is the one that yields the 15-second length
+		// asserted below.
+		chooseLength(1);
+		next();
+
+		assertTrue(page() instanceof FrameFragment);
+		assertEquals(15, Utils.getVideoLength(main));
+		// Frame 3 has four parts.
+		assertEquals(4, frameParts());
 	}
 
 	@Test
@@ -130,10 +152,38 @@
 		assertTrue(page() instanceof SelectLengthFragment);
 
 		// Back returns home, where Next must leave the home page in place.
-		main.onBackPressed();
-		idle();
-		main.findViewById(R.id.txt_view_next).performClick();
-		idle();
+		back();
+		next();
 		assertTrue(page() instanceof HomeFragment);
 	}
+
+	@Test
+	public void backFromLengthPageLetsAnotherCellBeChosen() {
+		tap(3);
+		back();
+		assertTrue(page() instanceof HomeFragment);
+
+		tap(2);
+		assertTrue(page() instanceof SelectLengthFragment);
+		assertEquals(2, page().getArguments().getInt("frameID"));
+	}
+
+	@Test
+	public void backFromFrameEditorReturnsHomeAndReopeningRebuildsTheFrame() {
+		tap(3);
+		chooseLength(1);
+		next();
+		assertTrue(page() instanceof FrameFragment);
+
+		back();
+		assertTrue(page() instanceof HomeFragment);
+
+		// Opening frame 3 again shows its four parts once, not beside the earlier ones.
+		tap(3);
+		chooseLength(1);
+		next();
+		assertTrue(page() instanceof FrameFragment);
+		assertEquals(15, Utils.getVideoLength(main));
+		assertEquals(4, frameParts());
+	}
 }
